Callers have no single way to ask a grade-growth response whether it carries a usable listing: they must check both that data exists and that its isPresent flag is set. Offer that one answer, and let DPObject conversion follow it, so a response whose data is null converts instead of failing.

The listing sits in the public field data, and it can be missing in two ways: the reference can be null, or the object can exist with its own isPresent flag false. Anyone who wants to read the listing has to know both. Even toDPObject only knows one of them: it evaluates this.data.isPresent directly, which assumes the reference is never null. The field is mutable and carries a SerializedName annotation, so a caller can assign null, and a JSON body with an explicit null for data would probably leave it null too.

I want a small public query, hasData(), that answers true only when data is non-null and its isPresent is true. Repeating a null test inside toDPObject would fix the conversion but leave callers composing the same condition themselves. Having toDPObject use the query keeps the two answers from drifting apart. I deliberately leave the response's own isPresent out of it: toDPObject writes that flag under its own key and does not let it decide what goes under "data", so folding it in would change existing output.

Take a response with data set to null. Today toDPObject throws a NullPointerException at this.data.isPresent; with the query, hasData() gives false and null is stored under "data". Take a response whose data has isPresent true: the nested toDPObject() result is stored under "data" both before and after, and hasData() gives true. When data exists but its isPresent is false, null is stored in both cases.

The one difference for existing callers is that null data no longer makes the conversion throw. The request class that takes DECODER as its decoder needs no change, since that constant keeps its name and type. A test should pin down the three states of data for both the query and the conversion, plus a response whose own isPresent is false while its data is present, where hasData() must still be true.

@@ -23,6 +23,15 @@
     public static final DecodingFactory<GradeGrowthDetailListRes> DECODER;
     @SerializedName(value = "data")
     public GradeGrowthListResult data;
+
+    /**
+     * Tells whether this response carries a listing that can be read. False when data is null, and
+     * also when data is only a placeholder marked absent. The isPresent flag of the response itself
+     * is not consulted, so a caller that cares about it checks it separately.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.isPresent;
+    }
 
     /**
      * Returns null, not an empty array, when the input is null or has no elements. A null entry
@@ -83,9 +92,9 @@
 
     @Override
     public DPObject toDPObject() {
-        // data contributes its own DPObject only when its isPresent flag is true; otherwise null
-        // is stored under the "data" key.
-        return new DPObject("GradeGrowthDetailListRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.data.isPresent ? this.data.toDPObject() : null).a();
+        // data contributes its own DPObject only when hasData() is true. Null data and data marked
+        // absent are treated alike: null is stored under the "data" key.
+        return new DPObject("GradeGrowthDetailListRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.hasData() ? this.data.toDPObject() : null).a();
     }
 
     @Override
